A knight who accepts an order hears a spoken confirmation, but only when it succeeds and the knight type is a known one. If the server turns the request down, the network fails or the reply cannot be parsed, there is only a toast, which someone riding easily misses. Every outcome should be spoken. A refusal should be announced as a failed accept together with its reason. A network or parse error should say that the result is unconfirmed, not that it failed. An unrecognised knight type should get a general confirmation. Existing toasts and known confirmations stay as they are.

The callback treats speech as part of the success path only. After the "接单成功" toast it switches on `activity.knightType` and calls `speakText` with a sentence telling the knight where to go. The other three endings, a network failure, a refusal and a reply that cannot be parsed, call `showToast` and never `speakText`. A knight on the road who hears nothing has to look at the phone to learn what happened, and by then the toast may be gone.

There is a smaller hole inside the success path as well. The switch has cases for "1" to "5", and its default branch just breaks. An accepted order with any other type therefore shows the success toast in silence. Once failures are spoken, silence would be the odd one out and would mean something only to someone who knows this code, so the default needs a sentence too.

The tempting shortcut is to speak whatever the toast says. I don't want that, because the three unhappy endings do not mean the same thing. In a refusal the server has answered, and the order is not this knight's. With a network error or an unreadable reply there is no usable answer, and the request may well have reached the server and been granted. Telling the knight that accepting failed would then be a guess, and a harmful one if the order is in fact theirs and a customer is waiting.

So I settle on two kinds of bad news. A refusal is spoken as "接单失败," followed by the reason, the same text the toast shows. An unanswered or unreadable request is spoken as "未能确认接单结果,请稍后核对", which asks the knight to check later and claims neither success nor failure. The toast in those cases keeps its specific resource text, `item_network_error` or `parse_exception`, so the screen still says which of the two happened.

Each kind gets a small private method that takes the toast text and does both the showing and the speaking: `announceRefused` and `announceUnconfirmed`. That keeps the two channels together, so a later change to one ending is unlikely to forget the voice again. The wording sits in two constants, and the one for the unconfirmed case carries a comment explaining why it must not say that accepting failed, since that is the detail somebody could easily "simplify" away.

For the success side I move the choice of sentence into `acceptedPrompt`, which returns a string, and call `speakText` once with the result. The present switch repeats the call in every case, which is how a branch can end up saying nothing without anyone noticing. With a method that must return a string, the compiler insists that each branch has something to say. I could leave the switch where it is and only fill in the default, but `onSuccess` is already long, and picking a sentence is a separate job from recording the accepted order.

Take a refusal whose "msg" is "订单已取消". Today the toast reads "订单已取消" and nothing is spoken. Afterwards the toast is identical and the voice says "接单失败,订单已取消". If the refusal has no "msg" at all, the inner `JSONException` handler today shows "订单已被抢..". That fallback stays: it becomes the reason, so the toast keeps the same text and the voice says "接单失败,订单已被抢..". The stack trace is still printed on that path.

On the success side, a `knightType` of "4" gives "您已接单,请尽快前往发货地址" both before and after, because it shares its case with "1". A type of "9" falls to the default, which today speaks nothing and will now speak "您已接单,请尽快处理订单". I keep that sentence free of any kind of address, because for an unknown type the code has no basis for naming one. A null type makes a string switch throw today and still would; I leave that alone, as it is a separate question from what gets spoken.

An empty "msg" is worth a thought. The toast would be blank, as it is now, but the spoken prefix still tells the knight that accepting failed, which is a good reason to have a prefix instead of speaking the bare message. The cost is some repetition if the server's own text already begins with similar words. I accept that, because comparing or trimming server wording here would be brittle.

Speech timing matters less on the unhappy paths than on success. The success path calls `activity.finish()` soon after speaking, and I keep the voice in its present position, straight after the success toast, so nothing about that ordering moves. The refusal, network and parse endings do not close the screen in these lines, so the activity should still be there while the sentence plays. What I still have to check is whether `speakText` needs a connection of its own; if it does, the network-error prompt may stay silent in a dead spot, and the toast remains as the fallback it is today.

The class comment also needs to follow. It describes `onFailure` as showing an error toast and any other result as showing the server's message, and both would be only half true. I extend it to say what is spoken in each case, including the unparseable reply, which it does not mention at present. The note beside the switch saying that an unknown type speaks nothing goes away with the switch, and its replacement sits on the method that picks the sentence.

A test should use an activity double that records toasts and spoken texts. It should pin that each known type gives its current sentence and an unknown one gives the general sentence. A refusal should give the same reason on both channels, with the prefix only in speech, once with "msg" present and once without it. Most importantly, `onFailure` and a malformed body should both speak the unconfirmed sentence and never the refusal prefix, since that distinction is the easiest part to lose. In every case exactly one sentence should be spoken, so a knight never hears two contradictory results.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply when a knight accepts the order shown in NewOrderActivity. onStart and
  * onFinish wrap the request in the activity's loading indicator, and onFailure shows a network
- * error toast. When the result is "pass", onSuccess reports a share flag to MyApplication, then
- * shows and speaks a confirmation chosen by knightType. It also saves the order as JSON under its
+ * error toast and speaks that the result is unconfirmed. When the result is "pass", onSuccess
+ * reports a share flag to MyApplication, then shows a success toast and speaks a confirmation
+ * chosen by knightType. It also saves the order as JSON under its
  * orderId, increments the shared AppHelper flags counter, opens the order screen and finishes the
- * activity. Any other result shows the server's message.
+ * activity. Any other result shows the server's message and speaks it as a failed accept. A reply
+ * that cannot be parsed shows a parse error toast and is spoken as unconfirmed too.
  */
 package com.renneno.knight.activity;
 
@@ -24,6 +26,13 @@
 
 final class AcceptOrderCallback extends HttpClient {
 
+    // Spoken ahead of the reason when the server refuses to give the order to this knight.
+    private static final String REFUSED_PREFIX = "接单失败,";
+
+    // Spoken when no readable reply arrives. The server may still have accepted the request, so
+    // this must not say that accepting failed.
+    private static final String UNCONFIRMED_PROMPT = "未能确认接单结果,请稍后核对";
+
     private NewOrderActivity activity;
 
     AcceptOrderCallback(NewOrderActivity newOrderActivity) {
@@ -37,7 +46,7 @@
 
     @Override
     public final void onFailure(int errorNo) {
-        activity.showToast(activity.getResources().getString(R.string.item_network_error));
+        announceUnconfirmed(activity.getResources().getString(R.string.item_network_error));
     }
 
     @Override
@@ -66,25 +75,7 @@
                 }
                 ((MyApplication) activity.getApplicationContext()).upDriverisoffline(is_shared);
                 activity.showToast("接单成功");
-                // knightType "1" and "4" share one spoken prompt; an unknown type speaks nothing,
-                // but the accept flow still continues.
-                switch (activity.knightType) {
-                    case "1":
-                    case "4":
-                        activity.speakText("您已接单,请尽快前往发货地址");
-                        break;
-                    case "2":
-                        activity.speakText("您已接单,请尽快前往购买地址");
-                        break;
-                    case "3":
-                        activity.speakText("您已接单,请尽快前往排队地址");
-                        break;
-                    case "5":
-                        activity.speakText("您已接单,请尽快前往取货地址");
-                        break;
-                    default:
-                        break;
-                }
+                activity.speakText(acceptedPrompt(activity.knightType));
                 // The whole orderInfo is serialised with fastjson and stored under the orderId
                 // key, so later screens can restore the accepted order from preferences.
                 String orderJson = JSON.toJSONString(activity.orderInfo);
@@ -95,19 +86,48 @@
                 PageNavigator.withActivity(activity.activity).openGotoOrders(activity.orderId);
                 activity.finish();
             } else {
-                // A rejection reply with no "msg" field falls back to a fixed toast instead of the
-                // parse error toast.
+                // A rejection reply with no "msg" field falls back to a fixed reason instead of
+                // being treated as a parse error.
+                String reason;
                 try {
-                    String msg = object.getString("msg");
-                    activity.showToast(msg);
+                    reason = object.getString("msg");
                 } catch (JSONException ex) {
                     ThrowableExtension.printStackTrace(ex);
-                    activity.showToast("订单已被抢..");
+                    reason = "订单已被抢..";
                 }
+                announceRefused(reason);
             }
         } catch (JSONException ex) {
             ThrowableExtension.printStackTrace(ex);
-            activity.showToast(activity.getResources().getString(R.string.parse_exception));
+            announceUnconfirmed(activity.getResources().getString(R.string.parse_exception));
         }
     }
+
+    // knightType "1" and "4" share one prompt; an unknown type gets a general confirmation that
+    // names no address.
+    private static String acceptedPrompt(String knightType) {
+        switch (knightType) {
+            case "1":
+            case "4":
+                return "您已接单,请尽快前往发货地址";
+            case "2":
+                return "您已接单,请尽快前往购买地址";
+            case "3":
+                return "您已接单,请尽快前往排队地址";
+            case "5":
+                return "您已接单,请尽快前往取货地址";
+            default:
+                return "您已接单,请尽快处理订单";
+        }
+    }
+
+    private void announceRefused(String reason) {
+        activity.showToast(reason);
+        activity.speakText(REFUSED_PREFIX + reason);
+    }
+
+    private void announceUnconfirmed(String toast) {
+        activity.showToast(toast);
+        activity.speakText(UNCONFIRMED_PROMPT);
+    }
 }
